Every tap on a category icon throws away and rebuilds the whole catalogue. All title and icon rows are rebound, and every section gets a new grid layout and a new inner adapter. This happens even when the tapped icon is already checked, so grids can flicker and lose their state. A tap should redraw only the sections whose checked icon actually changed, and keep their grids.

Today `check` clears the flag on every bean in every section, sets it on the tapped bean and calls `notifyDataSetChanged` on the outer adapter. The outer bind path for icon rows sets a new `GridLayoutManager` and a new `IconAdapter` on every bind. So one tap discards every inner grid in the catalogue, and every icon view is probably recreated. The title rows are rebound too, although nothing about them changed. Re-tapping the already checked icon does the same full rebuild for no visible change. That is the fault to fix: a tap touches at most two sections, yet it costs a rebuild of all of them.

I don't want to drop the rebuild in the normal bind. When a row is recycled into a different section it really does need a fresh inner adapter over that section's list, and `refreshData` relies on a full bind. Instead, `check` will compare each bean's current flag with the wanted one, where only the tapped bean should be checked. It changes only the beans that differ and calls `notifyItemChanged` with a private payload object for each row whose icons changed. A new `onBindViewHolder` overload that takes payloads handles that case. If the payload is present and the row's current inner adapter is an `IconAdapter` over this very row's list, it only calls `notifyDataSetChanged` on that inner adapter. Otherwise it falls back to the full bind.

A payload matters here, not a plain `notifyItemChanged`. Without one, the default item animator probably binds a second holder for its change animation, and that holder would rebuild its grid anyway. RecyclerView hands over an empty payload list whenever a full update has been merged in, so the fallback still covers `refreshData`. The identity check on the list covers a holder that still shows another section. A null section list never matches, because `IconAdapter` swaps it for an empty list, so such rows always take the full path, which is harmless. The tapped bean is still set checked after the loop, so a bean that belongs to no current section behaves as before. The callback still runs after `check`, so it still sees the bean checked. The file header comment describes the old full refresh and has to be corrected.

Example: rows are title, icons A, title, icons B, with A[0] checked. Tapping B[3] now rebinds all four rows and builds two new grids. With the new lines, A[0] is unchecked and B[3] is checked. Row 1 and row 3 get a payload notify, and their existing inner adapters redraw in place. Tapping A[0] while it is checked now rebuilds everything. With the new lines no flag differs, so nothing is notified.

A test should pin down three things. After a tap exactly one bean is checked. The inner adapter object of a tapped section is the same before and after. A repeat tap on the checked icon produces no item change notifications.

@@ -3,9 +3,9 @@
  * AddfenleixinxiBean icons, using one row layout whose title and inner RecyclerView are toggled by
  * the row's type. Each icon row gets a fresh inner IconAdapter over that section's own icon list,
  * so the beans are shared between the outer list and the inner adapters. A tap runs check, which
- * clears the checked flag on every bean in every section, sets it on the tapped bean and refreshes
- * the outer list. That refresh rebinds every row and rebuilds the inner grids, and only then is
- * the callback told of the tap.
+ * clears the checked flag on every other bean, sets it on the tapped bean and refreshes only the
+ * rows whose icons changed state, keeping their inner grids and redrawing just the icons; only
+ * then is the callback told of the tap.
  */
 package com.example.hand_good.adapter;
 
@@ -114,21 +114,44 @@
         return list.size();
     }
 
-    /** Unchecks every icon, then checks the one tapped. */
+    /** Marks a row whose icons only changed their checked state. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> inner = holder.binding.rvIcon.getAdapter();
+        // Keeps the row's grid when it still shows this row's icons; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && inner instanceof IconAdapter
+                && ((IconAdapter) inner).icons == list.get(position).getList()) {
+            inner.notifyDataSetChanged();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Unchecks every other icon, then checks the one tapped, redrawing only the rows that changed. */
     private void check(AddfenleixinxiBean bean) {
         // Walks every section, skipping any whose icon list is null (title rows may have none), so
         // afterwards only the tapped bean is checked.
-        for (AddBillClassTypeInfo info : list) {
-            if (info.getList() != null) {
-                for (AddfenleixinxiBean item : info.getList()) {
-                    item.setChecked(false);
+        for (int i = 0; i < list.size(); i++) {
+            List<AddfenleixinxiBean> icons = list.get(i).getList();
+            if (icons == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AddfenleixinxiBean item : icons) {
+                boolean wanted = item == bean;
+                if (item.isChecked() != wanted) {
+                    item.setChecked(wanted);
+                    changed = true;
                 }
             }
-        }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        // Still set when the bean belongs to no current section.
         bean.setChecked(true);
-        // Refreshes the outer adapter, not an inner one, so every icon grid is rebuilt and shows
-        // the new checked state.
-        notifyDataSetChanged();
     }
 
     /**
